The "interactive" setting is only honoured for TXT logs. HTML logs always open the print dialog, so a job meant to run unattended blocks on a dialog nobody answers. Non-interactive HTML jobs should print straight to the default printer without a dialog.

In `run`, the TXT branch passes `interactive` to `Pagination.doPrint`, which probably uses it to decide whether to show a print dialog. The HTML branch calls the no-argument `editor.print()`. On a JTextComponent that call is the same as `print(null, null, true, null, null, true)`: it always shows the print dialog and the progress dialog. So `setInteractive(false)` has no effect on HTML jobs. A caller that sets up an unattended job with `setDelete(true)` and `setInteractive(false)` ends up with a thread stuck on a modal dialog. The sync object is not notified until someone answers it.

JTextComponent already has the full `print(MessageFormat, MessageFormat, boolean showPrintDialog, PrintService, PrintRequestAttributeSet, boolean interactive)` overload. Passing our flag for both booleans, with nulls for the headers, service and attributes, keeps everything else as it is today. Building a PrinterJob by hand from `editor.getPrintable` would only repeat what Swing already does. With a null service, a non-dialog print goes to the default printer, and that is the natural meaning of non-interactive here. No new import is needed, because the nulls need no casts: the overload with six arguments is the only one with that arity.

Take an HTML job with `interactive` left at its default `true`. The present code calls `print()`. The new code calls `print(null, null, true, null, null, true)`. These are the same call, so default callers see no change. With `interactive` set to `false`, the present code still shows both dialogs. The new code shows neither and prints on this worker thread. That is safe, since `run` is not on the event dispatch thread. The boolean result of `print` is still ignored as before, so a cancelled dialog still counts as success and still allows the delete. That behaviour stays unchanged.

The javadoc of `setInteractive` needs to say that it now applies to both file types, and a short comment at the call explains the mapping. A test should check that a non-interactive HTML job reaches `finished` without user input, given a default printer or a print service stub. It should also check that an interactive job still shows the dialog.

@@ -140,7 +140,10 @@
 				// Paragraph centering and literal "&amp;nbsp" text are removed before printing.
 				editor.setText(editor.getText().replace("<p align=\"center\"", "<p "));
 				editor.setText(editor.getText().replace("&amp;nbsp", ""));
-				editor.print();
+				// Honour the interactive setting as the TXT branch does: when false, no print dialog
+				// and no progress dialog are shown and the default printer is used. With interactive
+				// true this is the same as the no-argument print().
+				editor.print(null, null, interactive, null, null, interactive);
 			}
 			// The file is deleted only after a successful print; an exception skips the delete.
 			if (delete)
@@ -241,7 +244,9 @@
 	}
 
 	/**
-	 * Choose if the print job must be interactive or not.
+	 * Choose if the print job must be interactive or not. This applies to both TXT
+	 * and HTML files; a non-interactive HTML job shows no print or progress dialog
+	 * and prints to the default printer.
 	 * 
 	 * @param interactive true if the job requires user interaction, false
 	 *                    otherwise.
